A relation callback built with an index that has no loader of its own, such as 13 or -1, is accepted silently and runs loadProductHowToUse on whatever map it is given. The mistake then shows up later as the wrong relation being filled, far from where the wrong number was written. Callers should be able to ask, when building the callback, for such an index to be refused at once with an IllegalArgumentException that states the number and the accepted range. This must be opt-in: callbacks built the way they are today keep behaving exactly as they do now.

The callback carries an int that decides which relation loader runs when invoke receives its map. The constructor stores that int as it comes, and the switch in invoke ends in a default branch that calls loadProductHowToUse. That branch does two jobs at once: it is the proper home of index 12, and it is also where every number without a loader of its own ends up. The comment above it says as much: an index passed by mistake still runs a loader instead of failing.

That makes a typo hard to notice. Someone who writes 13 gets an object that looks fine, and the first effect is a how-to-use load on a map meant for something else. If that map is an ArrayMap, the cast to LongMap in the default branch throws, but only at load time and with a message about map types, not about the index. The place that knows the number is wrong is the construction site, so that is where I want the failure to be possible.

I do not want to make the check unconditional. The fall-through is documented on the index field and in the switch, so it is stated behaviour, and changing it for everybody is a bigger decision than this need calls for. The callers I know of, inside ProductRelationDao, pass literal indexes from 0 to 12 through the two-argument constructor, so they would survive a strict rule, but they should not have to depend on that. An extra constructor with a boolean checkIndex leaves the choice to whoever builds the callback, and the two-argument form delegates to it with false.

Throwing from the default branch in invoke would be the other obvious route. I decide against it because the error would then appear only once a map arrives, which is the late failure I am trying to avoid. It would also need the choice stored in another field and looked at on every call that reaches that branch. With the check in the constructor, a checked instance can never hold a bad index, and invoke needs no new decision.

The check needs to know which numbers count as real. I keep the bounds as two private constants, FIRST_INDEX at 0 and LAST_INDEX at 12, and a small private hasLoader method compares against both ends inclusively. The exception text uses the same constants, so the range it reports cannot drift from the range it enforces. They stay private because nothing outside needs them for this purpose. Whoever gives the switch another loader has to raise LAST_INDEX too, and the comment on the constant says so.

Index 12 deserves care, because at present it has no label and is reachable only through default. If I counted only the labelled cases as valid, the check would refuse a number that callers legitimately use. So I give 12 its own case label, stacked directly on default, with both sharing the single existing call to loadProductHowToUse. Nothing about what runs changes, but the switch now shows that 12 is intended while 13 is merely tolerated.

Take index 13 first. Under the present constructor the object is built, and invoke with a LongMap calls loadProductHowToUse and returns Unit.INSTANCE. The two-argument constructor still gives exactly that. With checkIndex set to true, construction throws IllegalArgumentException with the text "No relation loader for index 13, expected 0 to 12", and no object exists to invoke. Index 12 with the check on is accepted, since 12 is not above LAST_INDEX, and invoke loads the how-to-use relation as before.

Several comments have to move with this. The opening comment speaks of twelve loaders, yet indexes 0 to 11 plus the default one make thirteen, so I correct the count while mentioning the new choice. The comment on index says that only 0 to 11 pick a named loader and the rest fall through; it should say 0 to 12 and note that a checked callback never holds anything else. The comment beside default needs the same adjustment.

A test should pin the edges. With the check on, -1 and 13 must throw and 0 and 12 must construct, and the message for one refused value should contain both that number and the range. With the check off, and through the two-argument constructor, -1 and 13 must still construct and still reach loadProductHowToUse when invoked with a LongMap. Those last cases matter most, because they guard the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twelve relation loaders on ProductRelationDao, chosen by the index given at
+ * Runs one of thirteen relation loaders on ProductRelationDao, chosen by the index given at
  * construction, on the map that is passed to invoke. Index 0 treats the argument as an ArrayMap
  * and every other index treats it as a LongMap. The loader's own return value is ignored, and
- * invoke always returns Unit.INSTANCE.
+ * invoke always returns Unit.INSTANCE. A caller can ask for the index to be checked at
+ * construction, so that a number with no loader of its own is refused there.
  */
 package app.data;
 
@@ -14,13 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoCallbackFunction implements Function1 {
+    /** Lowest index with a loader of its own. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. Values 0 to 11 each pick a named loader, and any other value,
-     * negative ones included, falls through to loadProductHowToUse.
+     * Highest index with a loader of its own. Raise it together with the switch in invoke when a
+     * loader is added.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Fixed at construction. Values 0 to 12 each pick a named loader, and any other value,
+     * negative ones included, falls through to loadProductHowToUse. A callback built with the
+     * index check never holds such a value.
      */
     public final int index;
 
     public final ProductRelationDao relationLoader;
+
+    /** Tells whether the index picks a loader by itself, not by falling through to the default. */
+    private static boolean hasLoader(final int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 
     @Override
     public final Object invoke(final Object object) {
@@ -64,15 +80,31 @@
             case 11:
                 this.relationLoader.loadProductInventory((LongMap) object);
                 return kotlinUnit;
-            // The default branch catches index 12 and every value outside 0 to 11, so an index
-            // passed by mistake still runs a loader here instead of failing.
+            case 12:
+            // The default branch shares its body with index 12 and catches every value outside 0
+            // to 12, so an index passed by mistake still runs a loader here instead of failing,
+            // unless the check at construction has already refused it.
             default:
                 this.relationLoader.loadProductHowToUse((LongMap) object);
                 return kotlinUnit;
         }
     }
 
+    /** Accepts any index without a check. */
     public DaoCallbackFunction(final ProductRelationDao relationDao, final int index) {
+        this(relationDao, index, false);
+    }
+
+    /**
+     * When checkIndex is true, an index outside 0 to 12 is refused with an
+     * IllegalArgumentException. When it is false, any index is accepted.
+     */
+    public DaoCallbackFunction(final ProductRelationDao relationDao, final int index,
+            final boolean checkIndex) {
+        if (checkIndex && !hasLoader(index)) {
+            throw new IllegalArgumentException("No relation loader for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.relationLoader = relationDao;
     }
